Paging on the category list never knows when it has reached the end. Once the server runs out of rows, every pull-up still shows the progress dialog and asks for the same empty page again, without end. A filter that matches nothing leaves a blank area with no word of why. The list should recognise the last page of the current query and stop asking the server once it has it. Further pull-ups should only release the indicator and say there is nothing more. An empty result should say so in the list area. Changing a filter or pulling down must reset all of this.

Today each load runs on a GetConvenienListThread. It asks WrapperInterFace.serviceList for page currentPage and parses the list. It posts REFRESH_VIEW with the rows in obj, its load number in arg1 and a page step in arg2. The step is 1 only when the page held rows. The handler applies a message only when arg1 equals loads, adds the rows and advances currentPage by arg2. Nothing records whether the query has run out. A page of zero rows leaves currentPage where it was. The pull-up callback starts a new thread without condition, so every later pull-up requests that same empty page again. Each of those loads shows and dismisses its own progress dialog and costs a network round trip, and returns nothing.

The second gap sits at the other end. When a fresh query returns no rows, the handler attaches an empty FriendAdapter and the list area is simply blank. The user cannot tell "no services in this area" from "still loading" or "something broke".

The information needed is already on the worker's side. It passes MyApplication.DEFAULT_PAGE_COUNT to serviceList as the page size, and it has jsonArrayResult in hand. A page shorter than the page size is the last one, so I can mark it there. That is better than waiting for an empty page. A page of zero rows is also shorter than the page size, so it marks the end too. An exactly-full final page costs one more request, which returns zero rows and then sets the mark. DEFAULT_PAGE_COUNT is probably an int, since it travels next to currentPage into serviceList; the comparison depends on that.

The flag has to reach the main thread with the message it belongs to. Otherwise a stale load could set it for a query that has already moved on. arg1 and arg2 are taken and obj is the row list, whose instanceof List test the handler relies on. So I attach a Bundle through setData, with a boolean under a private key. Bundle is already imported. The handler reads it with getData().getBoolean(key, false). That returns false for messages without data, which covers the offline path's sendEmptyMessage and anything else that posts a bare REFRESH_VIEW. The handler applies the flag inside the existing arg1 == loads branch, so a superseded load can neither set nor clear it. I considered wrapping rows and flag in a small holder object. That would change the instanceof check and the cast for no gain.

Only a successful status-0 parse decides lastPage. If the JSON fails halfway, the catch posts whatever rows were parsed with lastPage still false. A non-zero status also leaves it false. A failure should leave the user free to pull up and retry, not end the list.

With endReached on the activity, the pull-up callback checks it first. When it is set, no thread starts. The callback instead posts a toast saying there is nothing more, plus a bare REFRESH_VIEW. That message has arg1 0, which never equals loads once any load has started. So it adds nothing, notifies or rebuilds the adapter as REFRESH_VIEW always does, and calls onRefreshComplete, which releases the pull indicator. Going through the handler instead of calling onRefreshComplete straight from the callback follows the pattern the offline branch already uses. The indicator is then released after the callback returns, not during it.

For the empty state I give the pull-to-refresh list an empty view: a centred TextView created in initViews and handed to setEmptyView. The text starts blank. The handler sets a "no data" label only when the current load has been applied and mListFriend is still empty. While a fresh query is loading, the adapter is detached and the list is empty, so the empty view is visible. Its text has to be blank then, or it would claim there is no data before the answer arrives. The file already uses inline Chinese labels for the row prefixes, so I write these two texts inline the same way.

The reset is the awkward part. The same block of list clear, adapter notify and drop, setAdapter(null), currentPage = 1 and new thread appears in the pull-down callback, the area, category and sort dialog listeners, and all three cases of the popup sort menu. Each copy now also needs to clear endReached and blank the empty text. A missed copy would leave a filter change stuck at "end of list" and unable to page. So I move the block into one private restartQuery method and call it from all seven places. Each caller keeps its own filter assignment, and in the popup its dismiss, ahead of the call. The first load in onCreate stays a bare thread start, because the flag and the text already start in their reset state there.

The order inside restartQuery matters for the race the loads counter handles. The flag is cleared before the new thread is constructed. Construction increments loads, which makes any in-flight load stale. If an old load lands later, it fails arg1 == loads and cannot set endReached on the new query.

Several comments become false and need mending. The class header says a fresh query must clear the list, detach the adapter and reset currentPage; it now points at restartQuery and describes the end and empty behaviour. The pull-up comment says an empty page is requested again; now only a failed load leaves the next pull asking for the same page. The worker's class comment tells callers to reset the fields themselves and should mention the last-page flag. The pull-down comment about the dropped adapter moves onto restartQuery.

Two examples, calling the page size N. Suppose page 1 returns N rows and page 2 returns fewer. Today currentPage goes 1 to 2 to 3. Every later pull-up then requests page 3, gets zero rows, keeps currentPage at 3 and shows a progress dialog each time. With the new lines, page 2's shorter list sets lastPage and the handler stores endReached. The next pull-up shows the "nothing more" toast and releases the indicator without any request. Now a fresh area pick that matches nothing: today the list area is blank. With the new lines the applied empty page sets both the flag and the "no data" text. Picking another area runs restartQuery, which blanks the text and clears the flag before the new load starts.

Nothing a caller sees changes. The two intent keys and their meaning stay, and the server call keeps its arguments and order. The page-advance arithmetic through arg2 stays untouched, and so do the toast and dialog messages of the worker.

A test should pin down these cases. A page shorter than the page size stops further pull-ups from starting loads. A full page does not. A parse failure does not set the end. A stale load's flag is ignored. Every filter path, including each popup position, clears the end state. The empty text appears only after an applied empty result and is blank while a fresh query loads.

@@ -5,8 +5,10 @@
  * WrapperInterFace.serviceList, parses the JSON into ConvenienceService objects and posts them to
  * myHandler. On the main thread the handler appends them to mListFriend, advances currentPage and
  * attaches or refreshes FriendAdapter. The worker builds its rows in a local list and never
- * touches mListFriend. A fresh query must clear the list, detach the adapter and set currentPage
- * to 1 before it starts a thread.
+ * touches mListFriend. Every fresh query goes through restartQuery, which clears the list,
+ * detaches the adapter, sets currentPage to 1 and clears the end-of-list state before it starts a
+ * thread. A page shorter than a full page marks the end of the query, after which pulling up no
+ * longer asks the server, and an applied empty result shows a "no data" text in the list area.
  */
 package com.dream.smartcommunity;
 
@@ -97,6 +99,20 @@
 	 * when a filter change or a pull starts another adds nothing.
 	 */
 	private int loads = 0;
+	/**
+	 * Bundle key under which a load tells REFRESH_VIEW that its page was the last one.
+	 */
+	private final static String KEY_LAST_PAGE = "last_page";
+	/**
+	 * Set when the current query's last applied page held fewer rows than a full page, so pulling
+	 * up stops asking the server for more. restartQuery clears it.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Empty view of the list. Its text stays blank while a query loads and reads "no data" once an
+	 * applied load leaves the list empty.
+	 */
+	private TextView tvEmpty;
 	
 	private ProgressDialog mProgressDialog;
 	private ProgressBar progressBar;
@@ -173,24 +189,29 @@
 		mPullToRefreshListViewFriend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				 LogUtils.logDebug("****onPullDownToRefresh");
-				 // The list is cleared and the adapter notified so the old rows vanish. The
-				 // adapter is then dropped so the next REFRESH_VIEW builds and attaches a new one.
-				 mListFriend.clear();
-		            if(friendAdapter != null){
-		            	friendAdapter.notifyDataSetChanged();
-		            	friendAdapter = null;
-		            	mPullToRefreshListViewFriend.setAdapter(null);
-		            }
-		            currentPage = 1;
-		            new GetConvenienListThread().start();
+				 restartQuery();
 		        }
 			 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				 LogUtils.logDebug("****onPullUpToRefresh");
+				 // Once the last page is in, no load starts. A toast says so, and a bare
+				 // REFRESH_VIEW, stale by its arg1 of 0, releases the pull indicator.
+				 if(endReached){
+					 Message msg = new Message();
+					 msg.what = SHOW_TOAST_MESSAGE;
+					 msg.obj = "没有更多了";
+					 myHandler.sendMessage(msg);
+					 myHandler.sendEmptyMessage(REFRESH_VIEW);
+					 return;
+				 }
 				 // There is no reset here. After a load that returned rows, currentPage already
-				 // names the next page; after an empty page, the same page is requested again.
+				 // names the next page; after a failed load, the same page is requested again.
 				 new GetConvenienListThread().start();
 			 }
 		});
+		
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		mPullToRefreshListViewFriend.setEmptyView(tvEmpty);
 		 
 		tvFilterSort = (TextView)findViewById(R.id.textview_filter_sort);
 		tvFilterArea = (TextView)findViewById(R.id.textview_filter_area);
@@ -198,6 +219,26 @@
 		tvFilterSort.setOnClickListener(this);
 		tvFilterArea.setOnClickListener(this);
 		tvFilterType.setOnClickListener(this);
+	}
+	
+	/**
+	 * Starts a fresh query from page 1 with the current filters. The list is cleared and the
+	 * adapter notified so the old rows vanish; the adapter is then dropped so the next REFRESH_VIEW
+	 * builds and attaches a new one. The end-of-list flag and the empty text are cleared too, so the
+	 * new query can page again and no stale "no data" text shows while it loads. The new thread is
+	 * numbered after the flag is cleared, so an older load still running cannot set it again.
+	 */
+	private void restartQuery(){
+		mListFriend.clear();
+		if(friendAdapter != null){
+			friendAdapter.notifyDataSetChanged();
+			friendAdapter = null;
+			mPullToRefreshListViewFriend.setAdapter(null);
+		}
+		currentPage = 1;
+		endReached = false;
+		tvEmpty.setText("");
+		new GetConvenienListThread().start();
 	}
 	
 	@Override
@@ -312,6 +353,11 @@
             			if(mes.obj instanceof List && mes.arg1 == loads){
             				mListFriend.addAll((List<ConvenienceService>)mes.obj);
             				currentPage += mes.arg2;
+            				// Only the current load decides whether the query has run out.
+            				// Messages without data read false.
+            				endReached = mes.getData().getBoolean(KEY_LAST_PAGE, false);
+            				if(mListFriend.isEmpty())
+            					tvEmpty.setText("暂无数据");
             			}
                 		// The adapter is rebuilt when a reset has nulled it; otherwise it is only
                 		// notified. onRefreshComplete runs for every REFRESH_VIEW, stale or empty,
@@ -461,14 +507,7 @@
 	    	  try{
 	    		 LogUtils.logDebug("****region name=" + region.getName());
 	    		 districtId = region.getId();
-	    		 mListFriend.clear();
-	            	if(friendAdapter != null){
-	            		friendAdapter.notifyDataSetChanged();
-	            		friendAdapter = null;
-	            		mPullToRefreshListViewFriend.setAdapter(null);
-	            	}
-	            currentPage = 1;
-	    		new GetConvenienListThread().start();
+	    		 restartQuery();
 		      }catch(Exception ex){
 		    	  ex.printStackTrace();
 		      }
@@ -482,14 +521,7 @@
 	    	  try{
 		    	  LogUtils.logDebug("****convenience category name=" + convenienceCategory.getName());
 		    	  cateId = convenienceCategory.getId();
-		    	  mListFriend.clear();
-                  if(friendAdapter != null){
-                	  friendAdapter.notifyDataSetChanged();
-                	  friendAdapter = null;
-                	  mPullToRefreshListViewFriend.setAdapter(null);
-                  }
-                currentPage = 1;
-	    		new GetConvenienListThread().start();
+		    	  restartQuery();
 	    	  }catch(Exception ex){
 		    	  ex.printStackTrace();
 		      }
@@ -504,14 +536,7 @@
 	    	  try{
 	    	  LogUtils.logDebug("****sort name=" + fitlerSort.getName());
 	    	  sort = fitlerSort.getValue();
-	    	  mListFriend.clear();
-	          if(friendAdapter != null){
-	              friendAdapter.notifyDataSetChanged();
-	              friendAdapter = null;
-	              mPullToRefreshListViewFriend.setAdapter(null);
-	          }
-	          currentPage = 1;
-			  new GetConvenienListThread().start();
+	    	  restartQuery();
 			  }catch(Exception ex){
 		    	  ex.printStackTrace();
 		      }
@@ -519,9 +544,9 @@
 	 };
 	 
 	 /**
-	  * Loads one page of services on a worker thread and hands it and the page step to REFRESH_VIEW,
-	  * which applies them if no later load has started. Callers reset currentPage and clear the list
-	  * before starting it for a fresh query, or start it as is to fetch the next page.
+	  * Loads one page of services on a worker thread and hands it, the page step and whether it was
+	  * the last page to REFRESH_VIEW, which applies them if no later load has started. Fresh queries
+	  * start it through restartQuery; a pull-up starts it as is to fetch the next page.
 	  */
 	 private class GetConvenienListThread extends Thread {
 			/**
@@ -559,6 +584,9 @@
 				// advance is posted as arg2. It stays 0 unless the page had rows, so an empty page
 				// or a failure leaves currentPage unchanged.
 				int advance = 0;
+				// Set only by a successful parse of a page shorter than a full page. Failures leave
+				// it false so the user can pull up to retry.
+				boolean lastPage = false;
 				List<ConvenienceService> loaded = new ArrayList<ConvenienceService>();
 				try {
 					// These null checks write "" back into the shared filter fields, not into
@@ -646,6 +674,10 @@
 							// moves currentPage to 3. A page with 0 rows leaves it at 2.
 							if(jsonArrayResult!=null && jsonArrayResult.length()>0)
 								advance = 1;
+							// A page with fewer rows than DEFAULT_PAGE_COUNT, including an empty
+							// one, is the last page of this query.
+							if(jsonArrayResult!=null && jsonArrayResult.length() < MyApplication.DEFAULT_PAGE_COUNT)
+								lastPage = true;
 						} else {
 							jsonObject.getString("error");
 						}
@@ -663,7 +695,11 @@
 				// Reached after both success and parse failure, so the pull indicator is released
 				// and the progress dialog closed either way. The offline branch above returns
 				// early and sends both messages itself.
-				myHandler.obtainMessage(REFRESH_VIEW, load, advance, loaded).sendToTarget();
+				Message done = myHandler.obtainMessage(REFRESH_VIEW, load, advance, loaded);
+				Bundle data = new Bundle();
+				data.putBoolean(KEY_LAST_PAGE, lastPage);
+				done.setData(data);
+				done.sendToTarget();
 				myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 			}
 		}
@@ -697,14 +733,7 @@
 					try {
 						mPopupWindowSort.dismiss();
 						sort = "add_time";
-						mListFriend.clear();
-			              if(friendAdapter != null){
-			            	  friendAdapter.notifyDataSetChanged();
-			            	  friendAdapter = null;
-			            	  mPullToRefreshListViewFriend.setAdapter(null);
-			              }    
-			          currentPage = 1;
-			          new GetConvenienListThread().start();
+						restartQuery();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -713,14 +742,7 @@
 					try {
 						mPopupWindowSort.dismiss();
 						sort = "book_times";
-						mListFriend.clear();
-			              if(friendAdapter != null){
-			            	  friendAdapter.notifyDataSetChanged();
-			            	  friendAdapter = null;
-			            	  mPullToRefreshListViewFriend.setAdapter(null);
-			              }    
-			           currentPage = 1;
-			          new GetConvenienListThread().start();
+						restartQuery();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -729,14 +751,7 @@
 					try {
 						mPopupWindowSort.dismiss();
 						sort = "nearby";
-						mListFriend.clear();
-			             if(friendAdapter != null){
-			            	 friendAdapter.notifyDataSetChanged();
-			            	 friendAdapter = null;
-			            	 mPullToRefreshListViewFriend.setAdapter(null);
-			             }    
-			          currentPage = 1;
-			          new GetConvenienListThread().start();
+						restartQuery();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
